The country used for analytics is looked up once, at startup. If that attempt fails, for example because the device is offline at launch, `Open_Country` stays "Query_Failed" until the process is started again. Failed lookups should be tried again while the user is in the app, at a gentle and slowing pace, never from the background, and stop once a country is known.

This needs a dependable sense of whether the app is in use. Today rotating the only open activity briefly drops `activityCount` to zero, as if the user had left. A recreated activity should stay counted throughout.

`initNetConfig` calls `CountryLookup.lookupCountry` once and hands it a callback. The callback logs the value and sets `Open_Country` to the result, or to "Query_Failed" when the result is null. Nothing in it remembers that the lookup failed, so a null is final as far as this code goes. A user who launches offline and connects a minute later is still recorded as a failure, which makes the property say more about launch conditions than about where people are.

The remedy is to ask again, and the question is when. An unconditional timer would keep sending requests after the user has left, which wastes battery and network for a statistic. The class already counts started activities, so the natural rule is to retry only while `activityCount` is above zero and to drop any waiting retry when it reaches zero.

That makes the count itself matter more, and it has a flaw. `onActivityStarted` does a plain increment and `onActivityStopped` a plain decrement. When the platform recreates an activity for a configuration change, the old instance stops before the new one starts. With a single activity open, the count goes 1, 0, 1, although the user never left.

The same dip reaches beyond the retry logic. The header says `BaseAppCompatActivity.onStart` reads this shared state to decide whether to show the splash screen again, so a rotation can probably look like a return from the background there too. That check still has to be read alongside this change, but a count of 1 during recreation is the truthful value, and I want to correct the count itself and not keep a second, private one beside it.

The platform tells us what we need: `isChangingConfigurations` is true on an activity that stops only to be recreated. In that case I leave `activityCount` alone and record one held stop. The next start uses up the held stop and does not increment. Rotating a lone activity then gives a count of 1 with one stop held, followed by a count of 1 with none held. An ordinary move from one activity to another still goes 1, 2, 1, because the new one starts before the old one stops.

A held stop needs a way out if the replacement never starts, for instance because it finishes itself in `onCreate`. If another activity starts instead, it takes over the held place and the count is right. If none does, the replacement is destroyed without having started, so `onActivityDestroyed` must give the place back. The old instance is also destroyed while the stop is held, but it still reports `isChangingConfigurations` as true, and that separates the two cases.

With the count settled, the edges of foreground use are simple. A start that takes the count to 1 means the app has come forward, and a release that takes it to 0 means it has gone away. The release happens in two places, the ordinary stop and the abandoned replacement, so both should go through one helper that also handles the move to the background.

For the retry state, one flag is enough: it is true when the latest lookup ended without a country and no newer one has begun. Starting a lookup clears it and a null result sets it. A running lookup therefore never looks like a failed one, and coming forward in the middle of a lookup does not start a second. Once a country arrives the flag stays false and nothing is scheduled again.

I do not know which thread the callback runs on, and it may well be a background one. The lifecycle callbacks run on the main thread, so I post the outcome to a main-thread `Handler` and keep the flag, the delay and the count decision there. That is easier to reason about than volatile fields, because checking the count and scheduling the retry happen together. The property is still set inside the callback, exactly as now.

For pacing, the first retry comes 5 seconds after a failure and the wait doubles each time up to a ceiling of 300 seconds: 5, 10, 20, 40, 80, 160, then 300. Coming forward resets the wait to 5 seconds, since a user who has just returned may have been off fixing their connection. I prefer a short wait to an instant request on return, because at a cold start the lookup may already have failed by the time the first activity starts, and flicking between apps should not send a request every time.

Take an offline launch where the callback gets null before any activity has started. Under the present lines `Open_Country` becomes "Query_Failed" and nothing follows. Under the new ones the property is set the same way, the flag becomes true, and nothing is scheduled because the count is 0. The first activity takes the count to 1 and a retry is due in 5 seconds. If that yields "DE", the property becomes "DE" and the retries end.

If the user leaves after 3 of those 5 seconds, the count reaches 0 and the waiting retry is removed, while the flag stays true. Returning an hour later schedules a fresh one. If they leave while a lookup is running, I let it finish, since there is no cancel call I can rely on; a null then just sets the flag for the next return. None of these paths leaves two retries waiting, provided the callback fires once per lookup, which is probably so but worth checking.

For the rest of the program the surface stays compatible. `activityCount` remains a public, writable `Int` starting at 0, and the companion gains only private constants. The interstitial ad helper sets `enableRestartedApp` through `instance`, and the Facebook analytics manager builds its logger from `context`; neither is affected. What other code can notice is that the count no longer dips during recreation, and that `Open_Country` may be written more than once in a process.

Tests should pin down the count first: a stop with `isChangingConfigurations` true leaves it at 1, the following start keeps it at 1, and destroying a replacement that never started brings it to 0. Then, with a fake lookup and a controlled main looper, a null result with one activity started should lead to a second lookup after 5 seconds and a third 10 seconds after the second fails. No retry should start while the count is 0, and none should follow a non-null result.

@@ -4,7 +4,8 @@
  * it happens in every process. Country lookup, asset loading, language normalization, activity
  * counting and VPN setup run only in the default process. The public fields `enableRestartedApp`,
  * `showingAd` and `activityCount` are shared state. `BaseAppCompatActivity.onStart` reads them to
- * decide whether to show the splash screen again.
+ * decide whether to show the splash screen again. A country lookup that fails is repeated with
+ * growing delays, but only while at least one activity is started.
  */
 package com.lanlevio.translator.base.app
 
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.impl.utils.ProcessUtils
 import app.analytics.AnalyticsHelper
@@ -38,13 +41,45 @@
     var showingAd = false
 
     /**
-     * Counts activities that are started but not yet stopped. It goes up in `onActivityStarted`
-     * and down in `onActivityStopped`, and it only moves once `registerActivityCallbacks` has run
-     * in the default process.
+     * Counts activities that are started but not yet stopped. An activity that stops only to be
+     * recreated, for example on rotation, stays counted until its replacement starts. The count
+     * only moves once `registerActivityCallbacks` has run in the default process.
      */
     var activityCount = 0
 
+    /**
+     * Number of stopped activities that are still part of `activityCount` because their
+     * replacement has not started yet.
+     */
+    private var heldStops = 0
+
+    /**
+     * True when the latest country lookup ended without a country and no newer one has begun.
+     * Like the other retry state, it is only touched on the main thread.
+     */
+    private var countryLookupFailed = false
+
+    /**
+     * Delay before the next country retry. It doubles with every retry and starts over when the
+     * app returns to the foreground.
+     */
+    private var countryRetryDelay = COUNTRY_RETRY_FIRST_MS
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val countryRetry = Runnable { startCountryLookup() }
+
     companion object {
+
+        /**
+         * Delay before the first retry of a failed country lookup.
+         */
+        private const val COUNTRY_RETRY_FIRST_MS = 5_000L
+
+        /**
+         * Upper limit for the growing delay between country retries.
+         */
+        private const val COUNTRY_RETRY_MAX_MS = 300_000L
 
         /**
          * Assigned from `init` when the Application is constructed. The private setter means only
@@ -91,14 +126,48 @@
 
     private fun initNetConfig() {
         AppLogger.logInfo("Start initNetConfig")
+        startCountryLookup()
+    }
+
+    private fun startCountryLookup() {
+        countryLookupFailed = false
 
         // The callback receives a country value or null. Null is recorded as "Query_Failed", so
         // the property is set in both cases.
         CountryLookup.lookupCountry {
             AppLogger.logInfo("Query Net ip -> $it")
+
+            // The callback may arrive on any thread, the retry state belongs to the main thread.
+            val resolved = it != null
+            mainHandler.post { onCountryLookupFinished(resolved) }
             AnalyticsHelper.instance
                 .setUserProperty("Open_Country", it ?: "Query_Failed")
         }
+    }
+
+    private fun onCountryLookupFinished(resolved: Boolean) {
+        countryLookupFailed = !resolved
+
+        // In the background nothing is scheduled. `onAppForegrounded` picks the failure up later.
+        if (countryLookupFailed && activityCount > 0) {
+            scheduleCountryRetry()
+        }
+    }
+
+    private fun scheduleCountryRetry() {
+        mainHandler.postDelayed(countryRetry, countryRetryDelay)
+        countryRetryDelay = minOf(countryRetryDelay * 2, COUNTRY_RETRY_MAX_MS)
+    }
+
+    private fun onAppForegrounded() {
+        countryRetryDelay = COUNTRY_RETRY_FIRST_MS
+        if (countryLookupFailed) {
+            scheduleCountryRetry()
+        }
+    }
+
+    private fun onAppBackgrounded() {
+        mainHandler.removeCallbacks(countryRetry)
     }
 
     private fun registerActivityCallbacks() {
@@ -108,7 +177,15 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                // This start takes over the place of an activity that is being recreated.
+                if (heldStops > 0) {
+                    heldStops--
+                    return
+                }
                 activityCount++
+                if (activityCount == 1) {
+                    onAppForegrounded()
+                }
 
             }
 
@@ -121,7 +198,12 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                activityCount--
+                // The activity is about to be recreated, so the user has not left it.
+                if (activity.isChangingConfigurations) {
+                    heldStops++
+                    return
+                }
+                uncountActivity()
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -129,10 +211,23 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // A replacement that finishes in `onCreate` never starts, so the held stop has to
+                // be released here. The replaced activity itself is still changing configurations.
+                if (heldStops > 0 && !activity.isChangingConfigurations) {
+                    heldStops--
+                    uncountActivity()
+                }
 
             }
 
         })
+    }
+
+    private fun uncountActivity() {
+        activityCount--
+        if (activityCount == 0) {
+            onAppBackgrounded()
+        }
     }
 
     private fun initLanguages() {
